Several cases in the music parts tests check unrelated behaviours one after another: the sleep timer also covers the popup's countdown text and the typed duration, the ring-list menu covers both looping and joining, and category paging shares a case with the rank lists. The first failure hides everything after it, and the test name doesn't say what broke. Give each behaviour its own case without losing any check. Also close two gaps: the timer popup's 45-minute row is never picked, and the reused-row checks would pass even if a row were never marked.

The sleep-timer case does three jobs. It runs the service's countdown on a test clock, then builds a SetKnockTimePopWindow to read its countdown text and selected row, then shows a SelectTimeDialog and types into it. JUnit stops at the first failed assertion, so if the service pauses a second early, nobody learns whether the popup still prints 01:01 or whether " 20 " still arrives trimmed. The test name speaks only of the pause, which is misleading when the dialog is what broke.

The ring-list menu case has the same shape. It steps through the loop modes, checks the three loop broadcasts, and then moves on to creating a list and joining a track to it. The two halves share only the open popup and the activity. The category case pages through 23 tracks and then reuses the same RecyclerView, with a new layout manager, for the rank lists. There the sharing is purely a convenience of the setup.

The cure is one case per behaviour, each with its own setup. The alternative is to keep the long cases and collect failures with something like an error collector. That reports more than one failure, but it leaves the state of one half leaking into the next, and the names stay as vague as they are. Separate cases cost some extra activity starts, which I accept for clear failures.

Splitting means repeating setup, so I want a few private helpers first. One makes a RecyclerView the content of the activity, gives it an adapter and runs the looper. The category, failed load-more and rank cases all need exactly that, and only the orientation differs. Another opens the ring-list menu for track 7. Both build the same objects that the present lines build inline.

For the timer, the repeated part is longer: open the player page, wait until the service has a prepared, playing track, put the RxJava computation work on a TestScheduler, then open the popup, tap a row and confirm. I break that into small helpers instead of one fixture class, because the countdown case needs the clock while the new row case only needs it to stand still. The order stays as it is now: wait for playback first, swap schedulers second. Swapping earlier could leave the initial loading waiting on a clock that nobody advances.

The first gap is in the rows that the timer case picks. It chooses rows 1, 0 and 3, and the broadcasts are 1 800 000, 0 and 3 600 000 milliseconds. Row 2 is never tapped. The popup check does hint at its meaning, because setCountTime with 2 700 000 expects selectIndex 2, but that covers the display direction only. If tapping row 2 sent 40 minutes by mistake, every present assertion would still hold.

So I add a case that taps rows 1, 2, 3 and 0 and expects 1 800 000, 2 700 000, 3 600 000 and 0, in that order. The off row goes last so that it follows a chosen duration, much as it does in the existing sequence. The value for row 2 is inferred from the popup's own mapping; I take it that the tap and the display agree, and this case is what pins that down. The clock is not advanced there, so no countdown reaches zero while the rows are being picked.

The existing countdown sequence stays whole. It goes to 1799 seconds on the 30-minute row, switches the timer off for almost 40 minutes, then sets 60 minutes and checks both 3599 and 3600 seconds. Cutting it into smaller pieces would lose the fact that a timer can be set again after being switched off, so that sequence is really one behaviour. Only the popup display and the typed duration leave it.

The second gap is in the reused-row case. It binds one holder to position 0 and then to position 1, and looks only at the final state. For ring lists it expects the unselected colour; for collections it expects anything but ic_pause. Take an adapter that never marks a row at all: the holder ends in the unselected colour and the icon is never ic_pause, so both present assertions pass, although there was no mark to drop.

In the new form I also bind a fresh holder to position 0 alone. For ring lists its colour must differ from unselected_color, and for collections its icon must be ic_pause, since track 7 has just been handed to playNew. With the never-marking adapter, the ring-list case now fails on its first assertion, because the colour at position 0 equals the plain one. With a correct adapter, position 0 is marked and the sequence 0 then 1 ends plain, so both assertions hold. The helper takes the positions to bind, so both observations go through the same code.

This also splits the reused-row case in two, one for ring lists and one for collections, because they exercise different adapters. Each one starts track 7 for itself. Nothing in the collection half depends on the ring-list half, so separating them removes no coverage. The two old assertions survive with the same expected values.

A few details need care. The popup display case still anchors its window on imgKnock from the player page, but it does not wait for a track: it feeds the count in by hand, so the loading state should not matter. The rank case keeps starting the activity before it calls the server, as happens today. The rank list gets a fresh vertical RecyclerView where it used to share a switched one, which should lay out the same first row.

The comment over the scheduler reset speaks of a single sleep-timer test, and that stops being true once two cases install the hooks, so it has to say tests. The reset itself already runs after every test and needs no change. The only use of this class elsewhere that I know of is StartApp.kt, which passes MediaProvider to Robolectric.setupContentProvider; I leave that provider alone, so that caller is unaffected.

What the result should pin down is simple to state. Every assertion made now is still made, with the same expected value, in a case named after the thing it checks. On top of that, each of the four timer rows has a known broadcast, and a reused row is shown to carry a mark before it is shown to lose it. Some test names change, which matters only to someone who runs a case by name.

@@ -92,7 +92,7 @@
 class MusicPartsTest : MusicTest() {
 
     /**
-     * The sleep-timer test swaps the computation and IO schedulers; without this reset, later
+     * The sleep-timer tests swap the computation and IO schedulers; without this reset, later
      * tests would keep the frozen test clock.
      */
     @After
@@ -133,6 +133,73 @@
      * holder.
      */
     private fun RecyclerView.tap(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+    /**
+     * Makes a RecyclerView the whole content of the screen; its rows are laid out when this
+     * returns.
+     */
+    private fun MainActivity.hostList(adapter: RecyclerView.Adapter<*>, orientation: Int = RecyclerView.VERTICAL): RecyclerView {
+        val list = RecyclerView(this)
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.adapter = adapter
+        setContentView(list)
+        idle()
+        return list
+    }
+
+    /**
+     * Binds one new view holder to the positions in turn, as a recycled row would be bound, and
+     * returns one of its views.
+     */
+    private fun <T> BaseQuickAdapter<T, BaseViewHolder>.bound(main: MainActivity, id: Int, vararg positions: Int): View {
+        val holder = createViewHolder(FrameLayout(main), 0)
+        positions.forEach { bindViewHolder(holder, it) }
+        return holder.getView(id)
+    }
+
+    /**
+     * Opens the ring-list menu for track 7. Constructing the popup also shows it, so popup()
+     * finds it at once.
+     */
+    private fun openRingMenu(main: MainActivity) {
+        RingListPopWindow(main, main.window.decorView, MusicBean().apply { id = "7"; muTitle = "最热 07" },
+            main.supportFragmentManager, null)
+    }
+
+    /**
+     * Opens the player page and waits until the service has prepared the first track and plays it.
+     */
+    private fun MainActivity.playingPage(service: PlayerService): PlayMusicFragment {
+        val page = player()
+        await { page.mViewDataBinding.title.text == "最热 01" && service.musicPlayer.isPrepare && !service.musicPlayer.isStop }
+        return page
+    }
+
+    /**
+     * Puts the service's one-second countdown ticks on the returned test clock, and runs IO work
+     * on the calling thread through the trampoline scheduler.
+     */
+    private fun countdownClock() = TestScheduler().also { clock ->
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+    }
+
+    /**
+     * Opens the timer popup from the player page, taps a row and confirms.
+     */
+    private fun chooseTimer(page: PlayMusicFragment, row: Int) {
+        page.mViewDataBinding.imgKnock.performClick()
+        idle()
+        popup().findViewById<RecyclerView>(R.id.rv_tips).tap(row)
+        popup().findViewById<View>(R.id.tv_sure).performClick()
+        idle()
+    }
+
+    /**
+     * The durations of all sleep-timer broadcasts so far, in milliseconds and in order.
+     */
+    private fun timersSent() = shadowOf(app).broadcastIntents
+        .filter { it.action == "MUSIC_CONTROL_SET_AUTO_CLOSE" }.map { it.getLongExtra("MUSIC_PARAMS_AUTO_CLOSE", -1) }
 
     @Test
     fun setAsRingtoneAsksForEachMissingPermissionThenDownloadsTheTrackAndMakesItTheDefault() {
@@ -206,23 +273,14 @@
         // The service is created directly so the test can read its musicPlayer state.
         val service = Robolectric.buildService(PlayerService::class.java).create().get()
         val main = main()
-        val b = main.player().mViewDataBinding
         // The timer is exercised only once a track is prepared and playing.
-        await { b.title.text == "最热 01" && service.musicPlayer.isPrepare && !service.musicPlayer.isStop }
-        // The service's one-second countdown ticks run on a test clock.
-        val clock = TestScheduler()
-        // Countdown ticks go to the test clock, and IO work runs on the calling thread through the
-        // trampoline scheduler.
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val page = main.playingPage(service)
+        val b = page.mViewDataBinding
+        val clock = countdownClock()
         // choose opens the timer popup, taps a row, confirms, and then advances the clock to one
         // second short of the given minutes.
         fun choose(row: Int, thenMinutes: Long) {
-            b.imgKnock.performClick()
-            idle()
-            popup().findViewById<RecyclerView>(R.id.rv_tips).tap(row)
-            popup().findViewById<View>(R.id.tv_sure).performClick()
-            idle()
+            chooseTimer(page, row)
             // For 30 minutes this is 1799 seconds, which leaves the countdown one tick away from
             // zero.
             clock.advanceTimeBy(thenMinutes * 60 - 1, TimeUnit.SECONDS)
@@ -245,19 +303,37 @@
         assertFalse(b.imgPlay.isSelected)
         // Each confirm sends one broadcast with the duration in milliseconds: 30 minutes is 1 800
         // 000, off is 0, and 60 minutes is 3 600 000.
-        assertEquals(listOf(1_800_000L, 0L, 3_600_000L), shadowOf(app).broadcastIntents
-            .filter { it.action == "MUSIC_CONTROL_SET_AUTO_CLOSE" }.map { it.getLongExtra("MUSIC_PARAMS_AUTO_CLOSE", -1) })
-
+        assertEquals(listOf(1_800_000L, 0L, 3_600_000L), timersSent())
+    }
+
+    @Test
+    fun everyRowOfTheSleepTimerPopupSendsItsOwnDuration() {
+        val service = Robolectric.buildService(PlayerService::class.java).create().get()
+        val page = main().playingPage(service)
+        // The clock is never advanced, so no countdown runs out between two choices.
+        countdownClock()
+        // Row 0, which turns the timer off, comes last, after a duration has been chosen.
+        listOf(1, 2, 3, 0).forEach { chooseTimer(page, it) }
+        // 30, 45 and 60 minutes, and then off.
+        assertEquals(listOf(1_800_000L, 2_700_000L, 3_600_000L, 0L), timersSent())
+    }
+
+    @Test
+    fun theSleepTimerPopupShowsTheTimeLeftAndMarksTheRunningDuration() {
+        val main = main()
         // A popup built outside the page, used to check how it shows a countdown that is already
         // running.
-        val pop = SetKnockTimePopWindow(main, b.imgKnock, null)
+        val pop = SetKnockTimePopWindow(main, main.player().mViewDataBinding.imgKnock, null)
         // 2 700 000 ms is 45 minutes and selects row 2; 61 000 ms left shows as 01:01, in minutes
         // and seconds.
         pop.setCountTime(2_700_000L, 61_000L)
         assertEquals("离自动关闭音乐时间还剩：01:01", pop.tv_tip.text.toString())
         assertEquals(2, pop.tipAdapter.selectIndex)
-
-        // A typed duration: nothing until one is given.
+    }
+
+    @Test
+    fun theTypedDurationDialogReportsNothingUntilADurationIsGiven() {
+        val main = main()
         val typed = mutableListOf<String>()
         val dialog = SelectTimeDialog()
         dialog.setOnClickListener(object : SelectTimeDialog.OnClickListener {
@@ -277,11 +353,8 @@
     }
 
     @Test
-    fun theRingListMenuCyclesTheLoopModeAndJoinsATrackToAListOnce() {
-        val main = main()
-        // Constructing the popup also shows it, so popup() finds it at once.
-        RingListPopWindow(main, main.window.decorView, MusicBean().apply { id = "7"; muTitle = "最热 07" },
-            main.supportFragmentManager, null)
+    fun theRingListMenuCyclesTheLoopMode() {
+        openRingMenu(main())
         val loop = popup().findViewById<TextView>(R.id.tv_loop)
         // The popup starts at loop index 0, and three clicks step through 1 and 2 and wrap back to
         // 0.
@@ -292,7 +365,12 @@
         // 0 after the wrap.
         assertEquals(listOf(1, 2, 0), shadowOf(app).broadcastIntents
             .filter { it.action == "MUSIC_CONTROL_PLAY_LOOP_TYPE" }.map { it.getIntExtra("MUSIC_PARAMS_LOOP_TYPE", -1) })
-
+    }
+
+    @Test
+    fun theRingListMenuJoinsATrackToAListOnce() {
+        val main = main()
+        openRingMenu(main)
         // No list yet: the join dialog offers to make one, and the new list shows in it.
         popup().findViewById<View>(R.id.ll_joinList).performClick()
         idle()
@@ -325,7 +403,7 @@
     }
 
     @Test
-    fun aCategoryPageLoadsPageByPageUntilTheLastAndTheRankListsShowTheirTracks() {
+    fun aCategoryPageLoadsPageByPageUntilTheLast() {
         val main = main()
         val categories = UtilsK.getRingCategory()
         assertTrue(categories.all { it.bgResourceId != 0 })
@@ -334,10 +412,7 @@
         pages.onItemClickAction = { music, _ -> tapped += music.id }
         // A horizontal RecyclerView hosts the category pages, so each page's own vertical list is
         // laid out and can be scrolled.
-        val pager = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main, RecyclerView.HORIZONTAL, false) }
-        pager.adapter = pages
-        main.setContentView(pager)
-        idle()
+        val pager = main.hostList(pages, RecyclerView.HORIZONTAL)
         // cacheMap keeps each position's list adapter once that page is bound; position 0 is the
         // first category.
         val hottest = pages.cacheMap[0]!!
@@ -361,8 +436,11 @@
         assertEquals(listOf("1"), tapped)
         // The tap leaves the first category, id 0, as the current one.
         assertEquals(0, pages.currentCategoryId)
-
-        // The rank lists: at most three tracks each, a track and "more" tapped.
+    }
+
+    @Test
+    fun theRankListsShowTheirTracksAndReportATappedTrackAndMore() {
+        val main = main()
         var rank: MusicCategory? = null
         // Fetches the rank lists from the server directly, outside any page.
         ServerApi.getRankMusicList(object : OnResponseListener {
@@ -377,10 +455,7 @@
         val picked = mutableListOf<String>()
         ranks.onItemClickAction = { picked += it.categoryName }
         ranks.onShowMoreAction = { picked += "更多" + it.categoryName }
-        pager.layoutManager = LinearLayoutManager(main)
-        pager.adapter = ranks
-        idle()
-        val top = pager.findViewHolderForAdapterPosition(0)!!.itemView
+        val top = main.hostList(ranks).findViewHolderForAdapterPosition(0)!!.itemView
         val tracks = top.findViewById<LinearLayout>(R.id.ll_container)
         // The first rank list shows three tracks in the server's order: 24, 25 and 1.
         assertEquals(listOf("24", "25", "1"), List(tracks.childCount) { tracks.getChildAt(it).findViewById<TextView>(R.id.tv_music_id).text.toString() })
@@ -395,10 +470,7 @@
     fun aFailedLoadMoreAsksForTheSamePageAgain() {
         val main = main()
         val pages = RingVpAdapterK(main, UtilsK.getRingCategory())
-        val pager = RecyclerView(main).apply { layoutManager = LinearLayoutManager(main, RecyclerView.HORIZONTAL, false) }
-        pager.adapter = pages
-        main.setContentView(pager)
-        idle()
+        val pager = main.hostList(pages, RecyclerView.HORIZONTAL)
         val hottest = pages.cacheMap[0]!!
         // Waits for the first page before cutting the server off.
         await { hottest.data.size == 10 }
@@ -448,25 +520,37 @@
     }
 
     @Test
-    fun aReusedRowDropsTheMarkOfTheListOrCollectionItShowedBefore() {
+    fun aReusedRowDropsTheMarkOfTheRingListItShowedBefore() {
         val main = main()
         val track = MusicBean().apply { id = "7" }
         Utils.playNew(app, track, listOf(track))
         val lists = listOf(RingListDetails().apply { musicBeanList.add(track) }, RingListDetails())
+        // The color of the mark after one row has been bound to the positions in turn.
+        fun color(vararg positions: Int) = (RingListPopAdapter(lists).apply { setCurrentMusicBean(track) }
+            .bound(main, R.id.img_checked, *positions) as TextView).currentTextColor
+        val unselected = ContextCompat.getColor(app, R.color.unselected_color)
+        // Position 0 holds the track and is marked, so there is a mark to drop.
+        assertNotEquals(unselected, color(0))
+        // Position 1 is an empty list, so the mark left over from position 0 must show the
+        // unselected color.
+        assertEquals(unselected, color(0, 1))
+    }
+
+    @Test
+    fun aReusedRowDropsThePauseIconOfTheCollectionItShowedBefore() {
+        val main = main()
+        val track = MusicBean().apply { id = "7" }
+        Utils.playNew(app, track, listOf(track))
         // Two collections parsed from JSON: the first holds track 7 and the second is empty.
         val collects = listOf("[{\"id\":\"7\"}]", "[]").map { Gson().fromJson("""{"type":1,"musicList":$it}""", MusicCollect::class.java) }
-        // reused binds one view holder to position 0 and then to position 1, as a recycled row
-        // would be bound, and returns one of its views.
-        fun <T> BaseQuickAdapter<T, BaseViewHolder>.reused(id: Int): View =
-            createViewHolder(FrameLayout(main), 0).also { bindViewHolder(it, 0); bindViewHolder(it, 1) }.getView(id)
-        // Position 1 is an empty list, so the mark left over from position 0 must show the
-        // unselected color.
-        val checked = RingListPopAdapter(lists).apply { setCurrentMusicBean(track) }.reused(R.id.img_checked) as TextView
-        assertEquals(ContextCompat.getColor(app, R.color.unselected_color), checked.currentTextColor)
+        // The status icon after one row has been bound to the positions in turn.
+        fun icon(vararg positions: Int) = shadowOf((MusicListCollectAdapterK(main, collects.toMutableList())
+            .bound(main, R.id.img_status, *positions) as ImageView).drawable).createdFromResId
+        // Position 0 holds the playing track 7, so its icon is pause.
+        assertEquals(R.drawable.ic_pause, icon(0))
         // Position 1's collection is empty, so the icon must no longer show pause for the playing
         // track 7.
-        val status = MusicListCollectAdapterK(main, collects.toMutableList()).reused(R.id.img_status) as ImageView
-        assertNotEquals(R.drawable.ic_pause, shadowOf(status.drawable).createdFromResId)
+        assertNotEquals(R.drawable.ic_pause, icon(0, 1))
     }
 
     @Test
